On pictures of small height, thin veins are drawn in the coverage channel, but the travel and wash channels can miss the very pixels they cover. Such a pixel shows a vein yet counts as having none nearby, and the wash breaks into specks. Every covered pixel should carry a travel value, and the wash should follow each vein without gaps. Larger pictures must look as they do now.

The three stamps for a segment do not agree on how small a vein may get. `stampCore` refuses to go below a `solid` radius of 0.8 px and then fades over one more pixel, so a thin vein still colours pixels up to 1.8 px from its line. `stampMin` for `travel` uses `half + unit * 0.015f`, and `stampMax` for `wash` uses `half * 2.2f + unit * 0.003f`. Neither of these has a lower limit in pixels, so both shrink with `unit` until they are narrower than the core.

Take a `unit` of 40 and a `half` of 0.1. The travel radius is 0.7 and the wash radius is 0.34. A pixel centre 0.75 px from the segment lies inside the 0.8 core and gets a coverage of about 0.066 after the 0.125 weight, yet this span gives it neither travel nor wash. A wash radius of 0.34 can also pass between pixel centres altogether, because a point may lie up to about 0.71 px from the nearest one. That is where the specks come from.

I want the other two stamps to take their lower limits from the same rule as the core, so the 0.8 floor moves into one small helper that all three share. Raising the 0.015 and 0.003 factors would also widen the stamps, but it would change every large picture too. Dropping the core's own floor would make thin veins vanish from coverage, which that floor exists to prevent. `weight` can then be `radius / solid`, which gives the same values as before: `radius / 0.8f` below the floor and exactly 1 above it.

Travel needs slightly more than `solid + 1f`. Coverage follows every segment, while travel is stamped on the straight line across up to three of them, so a bend can sit off that line. No point on a three-step path is further than 1.5 steps from one end of it, so I add that much. In the example the travel radius becomes 0.8 + 1 + 0.15 = 1.95. The wash needs only `solid`, because 0.8 already exceeds 0.71, and here it becomes 0.8. The wash does get relatively heavier on tiny pictures, which I accept in exchange for an unbroken line.

With a `unit` of 512 and a `half` of 0.5, travel stays at 8.18 against a limit of 3.72, and wash stays at about 2.64 against 0.8. Whatever the value of `half`, the travel limit has no effect above a height of 160, nor the wash limit from 267 upward. `grow` keeps its signature, so the asynchronous call that passes `seed`, `width` and `height` needs no change. A test should check that no pixel with nonzero red has a green of 255 at a height such as 40, and that a fixed seed at height 512 gives the same pixels as today.

@@ -154,10 +154,18 @@
                 // to cost less than one stamp per segment.
                 if (i % 3 == 0 || i == vein.n - 1) {
                     val j = maxOf(0, i - 3)
+                    val solid = solidOf(half)
+                    // On a small picture a share of the height can be less than what stampCore
+                    // paints, so travel always reaches past the core's one-pixel fade. The extra
+                    // 1.5 steps (0.375% of the height) are half a span, the furthest a bend in
+                    // the three segments can sit from the straight line stamped here.
+                    val reach = maxOf(half + unit * 0.015f, solid + 1f + step * 1.5f)
+                    // The wash is never narrower than the core, so thin veins leave no gaps in it.
+                    val spread = maxOf(half * 2.2f + unit * 0.003f, solid)
                     // Minimum blending lets the shortest path from the border win where veins
                     // overlap.
-                    stampMin(travel, width, height, vein.xs[j], vein.ys[j], vein.xs[i], vein.ys[i], half + unit * 0.015f, vein.reaches[i])
-                    stampMax(wash, width, height, vein.xs[j], vein.ys[j], vein.xs[i], vein.ys[i], half * 2.2f + unit * 0.003f)
+                    stampMin(travel, width, height, vein.xs[j], vein.ys[j], vein.xs[i], vein.ys[i], reach, vein.reaches[i])
+                    stampMax(wash, width, height, vein.xs[j], vein.ys[j], vein.xs[i], vein.ys[i], spread)
                 }
             }
         }
@@ -215,12 +223,18 @@
         return hypot(px - (ax + t * dx), py - (ay + t * dy))
     }
 
+    /**
+     * The core radius that is really drawn for a vein of this radius. The floor of 0.8 px is more
+     * than half a pixel diagonal, so a line always catches a pixel centre wherever it runs.
+     */
+    private fun solidOf(radius: Float): Float = radius.coerceAtLeast(0.8f)
+
     private fun stampCore(into: FloatArray, w: Int, h: Int, ax: Float, ay: Float, bx: Float, by: Float, radius: Float) {
         // A shoot too thin to cover a pixel stamps a faint core instead of nothing at all.
-        val solid = radius.coerceAtLeast(0.8f)
+        val solid = solidOf(radius)
         // Thin veins are dimmed in proportion, so a radius of 0.4 stamps at solid 0.8 with weight
         // 0.5.
-        val weight = (radius / 0.8f).coerceAtMost(1f)
+        val weight = radius / solid
         forBox(w, h, ax, ay, bx, by, solid + 1f) { k, px, py ->
             val d = distance(px, py, ax, ay, bx, by)
             val v = when {
